DkPlayerView pauses its video on every window focus change and never starts it again. A dialog that briefly takes focus therefore leaves a playing video stopped until someone presses play. Screens should be able to opt in to having the video continue once focus returns, but only if the focus loss itself interrupted it and the screen has not paused it since. Screens that do not opt in must behave as today.

`onWindowFocusChanged` calls `videoView.pause()` without looking at `hasWindowFocus`, so playback is paused both when focus leaves and when it comes back. Nothing records whether the video was running before the interruption, so even a host that wanted to continue would have to track that itself. The view is the right place for it, because it receives the focus callback and holds the player.

I want this to be opt-in. Several list adapters and view holders use this view, and some pass `false` to `setUrlAndStart` because they do not want automatic playback. A public `resumeOnFocusGain` property that defaults to `false` leaves them alone. A private `pausedByFocusLoss` flag remembers the interruption. Dropping the pause on focus loss would be simpler, but sound would then continue behind a dialog or another app. Calling `start()` on every focus gain would be worse, since it would start videos that nobody had played.

Take a video that is playing when a dialog opens and closes. Under the present lines, `hasWindowFocus = false` pauses it, and `hasWindowFocus = true` calls `pause()` again, so it stays stopped. With `resumeOnFocusGain = true`, the first call finds `isPlaying` true, sets `pausedByFocusLoss` and pauses; the second finds the flag set and the player in `STATE_PAUSED`, so it calls `start()`. If the user had already paused the video before the dialog opened, `isPlaying` is false on focus loss, the flag stays `false`, and the return of focus ends in `pause()` as it does now.

The host may also act while focus is away. The adapters call `pause()` and `pauseIfPlaying()`, and such a request must win over the pending resume. Both methods therefore have to clear the flag. In `pauseIfPlaying()` this must happen outside the `isPlaying` check, because a video that the focus loss has already paused is no longer playing and the branch would be skipped. The `STATE_PAUSED` check covers a player that is released in the meantime: it should then probably be in the idle state, where `start()` could begin playback from scratch. The flag is cleared on every focus gain, so one interruption can cause at most one resume.

Tests should pin down that, with the property left at `false`, both focus values still end in `pause()`. With it set to `true`, they should cover a playing video that resumes, a video paused beforehand that stays paused, and a call to `pause()` or `pauseIfPlaying()` between loss and gain that prevents the resume. A release between the two events deserves a case as well, since that one rests on the state the player library reports. The comment in `onWindowFocusChanged` also has to change, because it says that playback pauses on every focus change.

@@ -41,6 +41,13 @@
     private var volumeButton: ImageView? = null
     var mBinding: DkVideoViewBinding
 
+    // When true, a video that was interrupted by losing window focus continues once focus returns.
+    // Off by default, so playback stays paused until someone starts it again.
+    var resumeOnFocusGain: Boolean = false
+
+    // Set only while a pause caused by focus loss is still waiting to be undone.
+    private var pausedByFocusLoss = false
+
     init {
         // Passing true attaches the inflated root to this view. mBinding must be set before
         // initComponents, because that method reads ivVolume and prepareView.
@@ -123,10 +130,14 @@
     }
 
     fun pause() {
+        // An explicit pause wins over a pending resume.
+        pausedByFocusLoss = false
         videoView.pause()
     }
 
     fun pauseIfPlaying() {
+        // Cleared even when nothing is playing, because focus loss may already have paused it.
+        pausedByFocusLoss = false
         if (videoView.isPlaying) {
             videoView.pause()
         }
@@ -185,8 +196,21 @@
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        // Pause playback whenever window focus changes
-        videoView.pause()
+        // Pause playback whenever window focus changes, unless focus returns to a video that
+        // only the focus loss had paused and resumeOnFocusGain is set. The state check keeps a
+        // player that was released in the meantime from starting again.
+        if (hasWindowFocus && resumeOnFocusGain && pausedByFocusLoss
+            && videoView.currentPlayState == VideoView.STATE_PAUSED) {
+            videoView.start()
+        } else {
+            if (!hasWindowFocus && resumeOnFocusGain && videoView.isPlaying) {
+                pausedByFocusLoss = true
+            }
+            videoView.pause()
+        }
+        if (hasWindowFocus) {
+            pausedByFocusLoss = false
+        }
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
